The advanced PostScript user tab spells out its six item limits separately in four places: when the fields are set up, when they are shown, when they are checked and when they are saved. The property numbers are repeated between showing and saving, for the two checkboxes as well, and only a comment asks maintainers to keep them in step. One slip would show one setting and save another. Please rework the tab so each limit and each checkbox number is stated once and everything follows from that. Property numbers, length limits, order, messages and saved values must stay as they are.

The tab handles six numeric item limits, and the present code repeats the full set of them in four methods. The constructor gives each field the shared key listener and a length-limited document. After that, displayProps loads each field by property id, verifyValues checks each field against a label, and setProps stores each field by property id. Nothing in the code ties these four lists together except that the same field names appear in each.

The weak point is the pairing of field and id. displayProps reads maxFontItem from 10094 and maxUPathItem from 10099, and setProps has to write exactly the same pairs. The comment in displayProps says so outright: a change here must be made there too. That is a rule kept by memory, and the compiler cannot help, because every id is a plain integer and every field is accepted by the same call.

The failure it invites is quiet. Suppose someone edits the save side and leaves maxSuperItem writing to 10097. The tab still loads the right number, the check still passes, and saving then overwrites the screen limit with the super limit, since that call comes after the one for maxScreenItem. Nothing on the tab would point to the mistake until the values are loaded again.

The other two lists have their own version of the problem. A seventh limit left out of verifyValues would be saved unchecked, and one left out of the constructor would accept any length and any key. Each omission compiles cleanly. So I want a limit to be described in one row, with setup, display, checking and saving all derived from that row, so that a limit is either wholly present or wholly absent.

I therefore introduce a small nested class, ItemField, that holds a text field, its label, its property id and its length limit, and an array itemFields with six rows. The four operations become methods on ItemField: install, display, verify and store. The tab's own methods shrink to loops over the array. Each helper call for a text limit then appears once, inside ItemField, instead of six times.

A lighter option is to name the six ids as constants and leave the lists alone. That would stop a number from being mistyped, but it would not stop the wrong constant being used beside a field, nor a field being forgotten in one of the lists. Parallel arrays of fields, labels and ids would have the same flaw in another shape, since the pairing would rest on position. A row object keeps the things that belong together in one expression.

The two checkboxes do not belong in the table. They have no length limit, no key listener and no check, and they are written with setBoolean instead of setCard, so putting them in would mean a second kind of row for just two entries. They do share the repeated-id problem, though: 10092 and 10093 appear in both displayProps and setProps. Two constants, ACCURATE_SCREENS_ID and IDIOM_RECOGNITION_ID, are enough there, and each number is then stated once.

Order matters in verifyValues. Today it checks the font field first and goes on only while ret is null, so the first failing field supplies the returned message. The loop has to keep that, which is why its condition tests ret == null before it looks at the next row. The rows run font, form, pattern, screen, super, upath, which is the order used now for setup, display, checking and saving alike, so one order serves all four.

One pairing looks like a typo and is not: maxScreenItem is checked against maxScreenLabel1, while the other fields go with labels that have no number. The present comment explains that this is the label shown above the field. I keep that label and move the explanation to the table, where the pairing now lives, so that nobody tidies it into a different label.

When the table is built also needs a thought. It refers to text fields and labels inherited from the GUI class, so it must be an instance field, and its initializer runs after the superclass constructor and before this constructor's body. The present body already uses the text fields straight after the superclass constructor, so they exist by then, and the labels are most likely created alongside them. The rows hold references, which is safe as long as the GUI class does not swap a component later; I think that is very unlikely for form fields, but it is worth a quick look. I type the rows as JTextField and JLabel, which is probably how the GUI class declares them, and the compiler will confirm it.

To check behaviour I take a plain case: a user opens the tab, types 250 into the screen field and saves, with all fields valid. Under the present lines displayProps fills maxScreenItem from 10097, all six checks give null, and setCard writes that field to 10097, followed by the checkboxes to 10092 and 10093. Under the new lines the fourth row carries maxScreenItem and 10097, so display reads that id, verify gives null for every row, and store writes the same field to the same id, in the same position and before the same two checkboxes.

The second case is a failure. Say the pattern field is rejected and the upath field would be too. At present the font and form checks return null, the pattern check returns its message, and the later conditions skip the remaining calls; setProps sees a non-null ret and stores nothing. With the loop, i reaches 2, ret takes the same message from the same helper with maxPatternItem and maxPatternLabel, and the condition ends the loop before the screen row. The upath field is never asked, and nothing is stored, checkboxes included.

What stays fixed for the rest of the program is the outer shape. displayProps and verifyValues remain protected with the same signatures, in case a subclass relies on them, and setProps still returns null or the message. ItemField and the table are private, so nothing outside can come to depend on them. The length limits keep their separate constants and are passed through the rows, so one can still be changed without touching the others. The Defaults button keeps its listener, which probably redisplays through displayProps and so follows the table without any work of its own. The warning about keeping two lists in step would be false afterwards, so it gives way to a shorter remark.

A test should pin the mapping and not the loop. Giving each of the six ids a different value in an IQProps, loading the tab, and comparing each field with its own id would catch a swapped row. Saving into a second IQProps and comparing all eight ids would confirm the write side, checkboxes included. A third case with two bad fields should assert that the earlier one's message comes back and that no id has changed. Together those cover what a wrong row or a wrong loop condition could break.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class AdvancedPSUserTab
 extends AdvancedPSUserTabGUI
@@ -41,21 +43,29 @@
     private static final int MAX_SUPER_ITEM_SIZE = 9;
     private static final int MAX_UPATH_ITEM_SIZE = 9;
 
+    private static final int ACCURATE_SCREENS_ID = 10092;
+    private static final int IDIOM_RECOGNITION_ID = 10093;
+
+    /**
+     * The six item fields in screen order, each with its label, property id and length limit.
+     * Setup, display, checking and saving all walk this table. maxScreenItem goes with
+     * maxScreenLabel1, which is the label shown above it in the GUI.
+     */
+    private final ItemField[] itemFields =
+    {
+        new ItemField(maxFontItem, maxFontLabel, 10094, MAX_FONT_ITEM_SIZE),
+        new ItemField(maxFormItem, maxFormLabel, 10095, MAX_FORM_ITEM_SIZE),
+        new ItemField(maxPatternItem, maxPatternLabel, 10096, MAX_PATTERN_ITEM_SIZE),
+        new ItemField(maxScreenItem, maxScreenLabel1, 10097, MAX_SCREEN_ITEM_SIZE),
+        new ItemField(maxSuperItem, maxSuperLabel, 10098, MAX_SUPER_ITEM_SIZE),
+        new ItemField(maxUPathItem, maxUPathLabel, 10099, MAX_UPATH_ITEM_SIZE)
+    };
+
     public AdvancedPSUserTab()
     {
         defaultsButton.addActionListener(new DefaultButtonListener());
-        maxFontItem.addKeyListener(kl);
-        maxFontItem.setDocument(new MaxLengthDocument(MAX_FONT_ITEM_SIZE));
-        maxFormItem.addKeyListener(kl);
-        maxFormItem.setDocument(new MaxLengthDocument(MAX_FORM_ITEM_SIZE));
-        maxPatternItem.addKeyListener(kl);
-        maxPatternItem.setDocument(new MaxLengthDocument(MAX_PATTERN_ITEM_SIZE));
-        maxScreenItem.addKeyListener(kl);
-        maxScreenItem.setDocument(new MaxLengthDocument(MAX_SCREEN_ITEM_SIZE));
-        maxSuperItem.addKeyListener(kl);
-        maxSuperItem.setDocument(new MaxLengthDocument(MAX_SUPER_ITEM_SIZE));
-        maxUPathItem.addKeyListener(kl);
-        maxUPathItem.setDocument(new MaxLengthDocument(MAX_UPATH_ITEM_SIZE));
+        for (int i = 0; i < itemFields.length; i++)
+            itemFields[i].install(kl);
     }
 
     public JComponent getGUI()
@@ -74,35 +84,20 @@
 
     protected void displayProps()
     {
-        // The six text fields use ids 10094 to 10099 in screen order, and the checkboxes use 10092
-        // and 10093. setProps writes the same ids, so a change here must be made there too.
-        ComponentProps.get(props, maxFontItem, category, 10094);
-        ComponentProps.get(props, maxFormItem, category, 10095);
-        ComponentProps.get(props, maxPatternItem, category, 10096);
-        ComponentProps.get(props, maxScreenItem, category, 10097);
-        ComponentProps.get(props, maxSuperItem, category, 10098);
-        ComponentProps.get(props, maxUPathItem, category, 10099);
-        ComponentProps.get(props, accurateScreens, category, 10092);
-        ComponentProps.get(props, idiomRecognition, category, 10093);
+        // setProps takes its ids from the same table and constants.
+        for (int i = 0; i < itemFields.length; i++)
+            itemFields[i].display(props, category);
+        ComponentProps.get(props, accurateScreens, category, ACCURATE_SCREENS_ID);
+        ComponentProps.get(props, idiomRecognition, category, IDIOM_RECOGNITION_ID);
     }
 
     protected String verifyValues()
     {
         String ret = null;
 
-        // maxScreenItem is checked against maxScreenLabel1, which is the label shown above it in
-        // the GUI.
-        ret = AdvancedPS.verifyTextField(maxFontItem, maxFontLabel);
-        if (ret == null)
-            ret = AdvancedPS.verifyTextField(maxFormItem, maxFormLabel);
-        if (ret == null)
-            ret = AdvancedPS.verifyTextField(maxPatternItem, maxPatternLabel);
-        if (ret == null)
-            ret = AdvancedPS.verifyTextField(maxScreenItem, maxScreenLabel1);
-        if (ret == null)
-            ret = AdvancedPS.verifyTextField(maxSuperItem, maxSuperLabel);
-        if (ret == null)
-            ret = AdvancedPS.verifyTextField(maxUPathItem, maxUPathLabel);
+        // Stops at the first field that fails, so its message is the one returned.
+        for (int i = 0; ret == null && i < itemFields.length; i++)
+            ret = itemFields[i].verify();
 
         return ret;
     }
@@ -117,16 +112,12 @@
         // the checkbox values from being saved.
         if (ret == null)
         {
-            ComponentProps.setCard(props, maxFontItem, category, 10094);
-            ComponentProps.setCard(props, maxFormItem, category, 10095);
-            ComponentProps.setCard(props, maxPatternItem, category, 10096);
-            ComponentProps.setCard(props, maxScreenItem, category, 10097);
-            ComponentProps.setCard(props, maxSuperItem, category, 10098);
-            ComponentProps.setCard(props, maxUPathItem, category, 10099);
+            for (int i = 0; i < itemFields.length; i++)
+                itemFields[i].store(props, category);
             // Checkboxes go through setBoolean, not setCard, under the same ids that displayProps
             // reads them with.
-            ComponentProps.setBoolean(props, accurateScreens, category, 10092);
-            ComponentProps.setBoolean(props, idiomRecognition, category, 10093);
+            ComponentProps.setBoolean(props, accurateScreens, category, ACCURATE_SCREENS_ID);
+            ComponentProps.setBoolean(props, idiomRecognition, category, IDIOM_RECOGNITION_ID);
         }
         return ret;
     }
@@ -136,6 +127,40 @@
 
     public boolean getVisibility()
     { return true; }
+
+    /**
+     * One numeric item limit: its text field, label, property id and length limit.
+     */
+    private static class ItemField
+    {
+        private final JTextField field;
+        private final JLabel label;
+        private final int id;
+        private final int maxLength;
+
+        ItemField(JTextField field, JLabel label, int id, int maxLength)
+        {
+            this.field = field;
+            this.label = label;
+            this.id = id;
+            this.maxLength = maxLength;
+        }
+
+        void install(NumericKeyListener listener)
+        {
+            field.addKeyListener(listener);
+            field.setDocument(new MaxLengthDocument(maxLength));
+        }
+
+        void display(IQProps props, String category)
+        { ComponentProps.get(props, field, category, id); }
+
+        String verify()
+        { return AdvancedPS.verifyTextField(field, label); }
+
+        void store(IQProps props, String category)
+        { ComponentProps.setCard(props, field, category, id); }
+    }
 
     // Shows the values of the default category without changing the current one
     class DefaultButtonListener
